When sign-in fails because the device has no network, the login screen shows the network error text and then does nothing more. The message stays after the connection returns, and the user has to notice that and press login again. The screen should pick the sign-in up by itself once a network is back, with the progress indicator showing, including when the network returned while the screen was in the background. If more than five minutes have passed since the failure, only the outdated message should be cleared. Other failures must not be retried.

The failure callback in `azureCallback` already separates two cases. It hides the progress indicator, asks `NetworkUtil.getConnectivityStatus` for the current state, and sets `api_error_network` when the answer is `NETWORK_STATUS_NOT_CONNECTED`. Any other failure sets the `lorem` text. After that the callback is finished, and nothing records that the sign-in stopped only because the device was offline.

The consequence is a message that outlives its cause. `onResume` only calls its superclass, so returning to the screen does not look at connectivity again, and nothing in the callback watches for a change. The network error text therefore stays until another sign-in outcome, or possibly the view model, replaces it. The user has already asked to sign in, and the one obstacle is a condition that the app can observe, so it makes sense to continue without a second press.

The smallest state that supports this is the time of the offline failure. I use a nullable `offlineFailureTime` instead of a boolean flag plus a timestamp, because two fields could disagree with each other. Null means that nothing is waiting. A value means that a sign-in is waiting, and it also says since when. The value comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when a device reconnects and corrects its time, which is exactly the moment when I compare.

To learn about the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Polling with a delayed handler would also work, but it wakes up for nothing while offline and reacts late. Registering only while something waits would need a second piece of state to keep the two calls balanced. An unconditional pair is easier to check, and the receiver costs almost nothing when `offlineFailureTime` is null. The action is deprecated on recent platform versions, but it still reaches receivers that are registered at run time.

The receiver is off while the screen is paused, so a reconnect in that period would be missed. For that reason `onResume` also calls `retryAfterReconnect` directly after registering. The platform usually delivers the last connectivity broadcast on registration as well, which could mean two calls in quick succession. That is harmless, because the first call that finds a network clears `offlineFailureTime` before it does anything else, and the second call then returns at its first line.

`retryAfterReconnect` reuses the same `NetworkUtil` check as the failure callback instead of reading the extras of the broadcast. Both decisions then share one definition of being offline. A broadcast that merely announces a lost connection leaves the waiting sign-in untouched, because the status is still `NETWORK_STATUS_NOT_CONNECTED` and the function returns early.

The retry goes through `onAdLoginClick`, so there is still only one place that asks `Graph` for a token. It shows the progress indicator first. The view model probably does that itself when the button is pressed, but the retry does not pass through the button, so I cannot rely on it. The `context` check in `onAdLoginClick` should always pass here, since both callers run only between `onResume` and `onPause`, when the fragment is attached.

An unlimited wait would be unpleasant. Acquiring a token can open a sign-in page, and someone who returns to the app an hour later should not have one appear unprompted. I set `RETRY_WINDOW_MILLIS` to five minutes, which is 300000 milliseconds. Beyond that limit the function still replaces the network error with the `lorem` text, because the message is no longer true, but it leaves the next step to the user.

Take a failure at an elapsed time of 100000 with no network, and a network that returns at 130000 while the screen is in front. Today the text becomes `api_error_network` at the failure, and the reconnect has no effect. With the new behaviour the failure stores 100000, the broadcast finds a difference of 30000, the text returns to `lorem`, the progress indicator becomes visible and a token is requested. If the network returns at 700000 instead, the difference is 600000, so only the text changes.

Repeated failures need a bound too. A retry that fails while the device is connected takes the other branch of the failure callback, which sets `offlineFailureTime` to null, so a rejected or cancelled sign-in is never repeated automatically. A retry that fails because the network dropped again stores a fresh time and waits for another reconnect. Each automatic attempt therefore needs a new offline failure followed by a connected state, and no tight loop can form.

Overlapping attempts deserve some care. If the user presses login while a sign-in is waiting, `onAdLoginClick` clears the stored time, because the new attempt replaces the old one. `onSuccess` clears it as well, which covers two requests in flight where one fails offline and the other succeeds. Without that, a later reconnect could start a sign-in after the user already has a token. I assume that the library delivers its callbacks on the main thread, as the existing direct updates of the view model suggest. The receiver and the lifecycle methods run there too, so the field needs no locking.

I do not carry the waiting state across a recreated activity. `SplashActivity` obtains its `LoginFragment` from `newInstance()`, so a recreated activity probably starts with a new instance, and a value in the saved state would likely never be read. The worst outcome is today's behaviour, where the user presses login again. I also add no text announcing the automatic retry. That would need a new string resource, and the existing network error remains accurate while the device is offline.

Tests should pin down the boundaries of the feature. An offline failure followed by a connected broadcast requests exactly one token, and a second broadcast requests none. A failure while connected followed by a broadcast requests none. A reconnect during the pause leads to one request on resume. A reconnect after more than 300000 milliseconds resets the text without requesting a token, while a difference of exactly 300000 still retries. Pausing and resuming several times should also leave the receiver registrations balanced.

@@ -2,14 +2,21 @@
  * Login screen shown inside SplashActivity. onCreateView binds a LoginViewModel once. When the
  * Listener callback onAdLoginClick fires, Graph is asked to acquire a token asynchronously and
  * reports back to azureCallback. On success the user id is saved and the access token goes to the
- * view model's callGraphAPI. On failure the text is chosen by connectivity. onFinishSplash moves
- * on to MainActivity and closes the splash activity.
+ * view model's callGraphAPI. On failure the text is chosen by connectivity. A sign-in that failed
+ * without a network is started again when a network returns soon enough, either while the screen is
+ * in front or when it comes back to the front. onFinishSplash moves on to MainActivity and closes
+ * the splash activity.
  */
 package com.welrolin.mcishare.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +40,22 @@
     var binding: FragmentLoginBinding? = null
     var viewModel: LoginViewModel? = null
 
+    // Elapsed realtime at which a sign-in failed without a network. Null when no sign-in is
+    // waiting for a network.
+    private var offlineFailureTime: Long? = null
+
+    // Registered only between onResume and onPause
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryAfterReconnect()
+        }
+    }
 
 
     companion object {
+        // A sign-in that has waited longer than this is not started again without the user
+        private const val RETRY_WINDOW_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -73,6 +93,40 @@
 
     override fun onResume() {
         super.onResume()
+        splashActivity!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        retryAfterReconnect()
+    }
+
+
+    override fun onPause() {
+        splashActivity!!.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+
+    /**
+     * Continues a sign-in that failed without a network, once a network is available again.
+     * Does nothing when no sign-in is waiting or the device is still offline.
+     */
+    private fun retryAfterReconnect() {
+        val failureTime = offlineFailureTime ?: return
+
+        if (NetworkUtil.getConnectivityStatus(splashActivity!!) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED) {
+            return
+        }
+
+        // Cleared first, so that several connectivity broadcasts start only one sign-in.
+        offlineFailureTime = null
+        // The network error text is out of date from here on, whether or not a retry follows.
+        viewModel?.text?.set(getString(R.string.lorem))
+
+        // After a long wait the user decides, because the sign-in may open its own page.
+        if (SystemClock.elapsedRealtime() - failureTime <= RETRY_WINDOW_MILLIS) {
+            viewModel!!.progressVisibility.set(View.VISIBLE)
+            onAdLoginClick()
+        }
     }
 
 
@@ -85,6 +139,8 @@
 
         // Without an attached context no token request is made and nothing else happens.
         if(context != null) {
+            // A new attempt replaces one that is waiting for a network.
+            offlineFailureTime = null
             Graph.getInstance().acquireTokenAsync(context!!, azureCallback)
         }
     }
@@ -98,6 +154,9 @@
             viewModel?.text?.set(getString(R.string.lorem))
             viewModel!!.progressVisibility.set(View.GONE)
 
+
+            // An overlapping attempt may have failed offline; it must not be retried any more.
+            offlineFailureTime = null
 
             authenticationResult?.let {
                 // Only a non-null, non-empty access token continues. A null result or an empty
@@ -115,12 +174,13 @@
         override fun onError(exc: Exception?) {
             viewModel!!.progressVisibility.set(View.GONE)
 
-            // With no network the user sees the network error text; any other failure falls back
-            // to the default string.
+            // With no network the user sees the network error text and the sign-in waits for a
+            // network; any other failure falls back to the default string and is not retried.
             if (NetworkUtil.getConnectivityStatus(splashActivity!!) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED) {
-
+                offlineFailureTime = SystemClock.elapsedRealtime()
                 viewModel?.text?.set(getString(R.string.api_error_network))
             } else {
+                offlineFailureTime = null
                 viewModel?.text?.set(getString(R.string.lorem))
             }
         }
